The device-kind picker always lists the same three choices (indoor unit, door unit, SIP account), and a screen that should offer only some of them, or show them in another order, has no way to say so. It would have to use a different list or hide rows itself. Callers should be able to pass the device codes they want to offer, both when the list is built and later. Codes without a label, or given twice, should not become blank or duplicate rows. Screens that pass no codes should keep getting today's three rows in today's order.

Today the constructor fills `types` with the literal array "998", "999", "1000". Every other part of the adapter, apart from the labels in `TypeString`, is already written against that array and not against the three values. `getCount` returns `types.length`, `getItem` returns `types[position]`, and `getView` labels each row through `TypeString`. It also parses the row string and shows `choice_iv` when the parsed value equals `type`, and it tags the row with the string under `R.id.tag_room`. So the only thing fixing the list to exactly three rows is that one assignment in the constructor. That makes it the natural place to open up.

The activity builds the adapter with a context and a device type and later calls `refreshList(deviceType)`. Both of those must keep working and give what they give now. The two-argument constructor therefore has to stay and keep producing 998, 999, 1000 in that order. I plan to turn it into a delegating call to a new three-argument constructor that takes an `int[]` of codes. I pass a private static `DEFAULT_CODES` array holding the same three values, so the defaults live in one place instead of a string literal.

I take the codes as ints rather than strings for two reasons. The marked `type` is an int, and `TypeString` and `getView` both parse the row strings back to ints anyway. Taking ints means a caller cannot hand in text that fails to parse. The adapter still stores strings in `types`, because `getItem` returns them and the row tag is a string that a click handler probably reads back. A private helper, `buildTypes`, converts each code with `String.valueOf`.

Two kinds of input would produce bad rows if passed through as they are. A code that `TypeString` does not know maps to the empty string, so it would show as a row with no text that the user can still tick. A repeated code would produce two rows with the same tag, and both would show `choice_iv` at the same time, because marking is by code equality and not by position. So `buildTypes` keeps a code only if `TypeString` gives it a non-empty label and it is not already in the list. It collects into an `ArrayList<String>`, which needs imports for `ArrayList` and `List`, and then converts to an array. Order is kept as given, since a screen asking for 999 before 998 presumably wants that order.

For a null or empty array I fall back to the defaults. Passing nothing most plausibly means "the usual list", and a null would otherwise throw in the loop. If every code passed is unknown, the result is simply an empty list with `getCount` returning 0. Silently swapping in the defaults there would hide a caller mistake. I note this distinction in the constructor's comment.

Besides construction, I add a public `setCodes(int[])` that rebuilds `types` through the same helper and calls `notifyDataSetChanged`, mirroring how `refreshList` changes the marked code. It leaves `type` alone. If the marked code is no longer in the list, no row is marked, which matches the existing rule that a `type` matching no row marks nothing. The ViewHolder reuse in `getView` needs no change, because every row is fully rebound from `types[position]` on each call, and the row height `itemH` does not depend on the codes.

Some comments become false and need updating. The header says the list is a fixed three-row list for 998, 999 and 1000. The comment on `type` speaks of "the three codes". The comment in `getView` says the parse fallback is unreachable because "the three built-in strings all parse". The last one stays true for a different reason: every entry in `types` now comes from an int, so the parse always succeeds. I reword it to say that.

Here is an example with the old call. `new ChoiceEMAdapter(activity, 999)` today gives three rows, "998", "999" and "1000", labelled 室内机, 门口机 and sip帐号, with the mark on the middle row. Under the new lines it goes through `DEFAULT_CODES` and yields exactly the same three strings in the same order, with the same mark.

Now a new call: `new ChoiceEMAdapter(activity, 998, new int[] { 998, 999, 999, 5 })`. It yields `types` of "998" and "999", so `getCount` is 2. The first row is marked. The second 999 is dropped as a repeat, and 5 is dropped because `TypeString` returns "" for it. Calling `setCodes(new int[] { 999 })` afterwards leaves one row, "999", unmarked, because `type` is still 998.

A test should pin down several things. The two-argument constructor yields the three default strings in order. The three-argument constructor keeps the given order, drops repeats and unlabelled codes, and falls back to the defaults for both null and an empty array. An all-unknown array gives a count of 0. `setCodes` replaces the rows without changing the marked code.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row single-choice list for the codes 998, 999 and 1000, labelled through
- * TypeString, with choice_iv shown only on the row whose code equals the type field. Row height is
+ * Shows a single-choice list of device codes, by default 998, 999 and 1000, labelled through
+ * TypeString, with choice_iv shown only on the row whose code equals the type field. Callers may
+ * pass their own codes; codes without a label and repeated codes are left out. Row height is
  * computed once in the constructor from the values returned by PhoneTool and applied to each newly
  * inflated row. refreshList changes the marked code and redraws, and getView tags each row with
  * its code string under R.id.tag_room so a click handler can read it back.
@@ -16,22 +17,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.by88990.smarthome.v1.R;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
 public class ChoiceEMAdapter extends BaseAdapter{
+	/** Codes offered when the caller gives none. */
+	private static final int[] DEFAULT_CODES = { 998, 999, 1000 };
 	private String[] types;
 	private LayoutInflater inflater;
 	/**
 	 * Marked code, compared with the parsed row code rather than a position; a value matching none
-	 * of the three codes marks no row.
+	 * of the listed codes marks no row.
 	 */
 	private int type;		
 	private int itemH;
 	
 	public ChoiceEMAdapter(Activity context,int type) {
+		this(context, type, DEFAULT_CODES);
+	}
+
+	/**
+	 * Offers only the given codes, in the given order. Codes without a label in TypeString and
+	 * repeated codes are left out; a null or empty array gives the default 998, 999 and 1000.
+	 * If none of the given codes has a label the list is empty.
+	 */
+	public ChoiceEMAdapter(Activity context,int type,int[] codes) {
 		this.type = type;
-		types = new String[] { "998", "999","1000"};
+		types = buildTypes(codes);
 		inflater = LayoutInflater.from(context);
 		
 		int[] r = PhoneTool.obtainResolution(context);
@@ -43,6 +58,30 @@
 		this.type = type;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the offered codes using the same rules as the constructor and redraws; the marked
+	 * code is kept, so it marks no row if it is no longer listed.
+	 */
+	public void setCodes(int[] codes) {
+		types = buildTypes(codes);
+		
+		notifyDataSetChanged();
+	}
+
+	private String[] buildTypes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			codes = DEFAULT_CODES;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int code : codes) {
+			String s = String.valueOf(code);
+			if (TypeString(s).length() > 0 && !list.contains(s)) {
+				list.add(s);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -77,8 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name_tv.setText(TypeString((String)types[position]));
-		// If parsing fails the row is compared as 999; the three built-in strings all parse, so
-		// this fallback is not reached with the current list.
+		// If parsing fails the row is compared as 999; every row string is built from an int
+		// code, so this fallback is not reached.
 		int typeposition = 999;
 		try {
 			typeposition = Integer.parseInt((String)types[position]);
